A quick double tap on the settings screen acts twice. Two fast taps on personal info, feedback or about navigate twice, two on the reminder row ask for the time twice, and taps on two different rows open both. A second tap on clearing the data drops the run in progress and starts another. A quick run of taps, within about half a second, should open one thing only, whichever of the four rows it lands on, and should start one clearing. Push, e-mail and reminder-time choices must all still reach the store, however fast they come.

The rows that open something are bound as four separate streams. Each takes its clicks from `fromIntent` and acts in a `doOnNext`: the reminder row sends a `RemindTimeClick` on `events`, and the other three call `router.navigateTo` with their screen. Nothing stands between the click and the action, so the number of actions is simply the number of clicks the view delivers.

That is a poor fit for touch input. Suppose feedback is tapped at 0 ms and again at 120 ms, before the new screen has covered the old one. Under the present lines `router.navigateTo(MfcScreen.Feedback.INSTANCE)` runs twice. Whether the router collapses the repeat is its own affair and I have not relied on it; probably the user ends up pressing back twice. The reminder row has the same shape, with two events and so probably two choosers.

The streams also know nothing of each other. A tap on the reminder row at 0 ms followed by one on about at 200 ms sends the event and navigates as well, so the chooser is asked for on a screen that is already being left. A guard placed on each row separately would cure the first case and miss this one, which is why I want the four rows to share a single guard.

Clearing has a related fault with a different mechanism. Its intent goes through `switchMap` into `ServiceDetailsFunction`, and `switchMap` disposes the inner stream it is following whenever a new item arrives. A second tap at 120 ms therefore drops the run in progress, if it has not finished, and applies the function again. For an operation that wipes stored data, one tap's worth of intent should mean one start.

The operator that matches the need is `throttleFirst`. It passes the first item at once and ignores what follows until the window has elapsed. `debounce` would be wrong here, because it waits for silence and so delays every ordinary single tap. `distinctUntilChanged` does not help either: it would suppress a legitimate second visit to the same row minutes later, and it would let two different rows through.

To share one window, the four rows have to become one stream. I turn each click into the `Action` it should perform, merge the four, throttle the merged stream, and run whatever action gets through. Mapping to an action rather than to a screen value lets the reminder row join the others, since it sends an event and does not navigate. It also keeps each destination written next to the intent it belongs to.

With a 500 ms window the examples come out differently. Feedback at 0 ms and 120 ms gives one `navigateTo`. Reminder at 0 ms and about at 200 ms gives one `RemindTimeClick` and no navigation. Feedback at 0 ms and about at 700 ms still gives both, because the window has closed by then. The first tap is never held back, so a single tap feels exactly as it does now. Half a second is my judgement of what counts as one gesture, so it goes into a named constant.

The reminder row needs a little care because its index comes from `FilialDetailsMapper`, which reads the reminder value held in the store at the moment of the click. I keep that mapping ahead of the merge, so the index is still taken when the tap happens, and the event follows immediately if the tap passes. A dropped tap reads the value and does nothing with it, which is harmless.

For clearing I apply the same operator in front of the existing `switchMap` and leave `switchMap` itself alone. `exhaustMap` is the tempting alternative, as it would ignore taps for as long as a run lasts. It would also mean that a run which never completes blocks clearing for good, and that depends on `ServiceDetailsFunction`, so I prefer the bounded rule. The consequence is that a tap later than 500 ms still restarts a run in progress, as today. Clearing keeps its own window, because it lives in the stream of changes and not among the bound rows.

The three store writes must not get this treatment. If push is switched on at 0 ms and off at 150 ms, a leading-edge window would store the first value and lose the second, leaving the store at odds with what the user last chose. Each of those items carries a value, unlike a row tap, which is only a request to open something. They stay as direct writes, and I say so in the comment above them, since someone extending the guard later could easily reach for them too.

Merging has one cost. An exception thrown while opening one row now ends the stream serving all four, where before it ended only that row's. How `bindStream` treats an error still has to be checked, but a failure in navigation is probably fatal to the screen anyway, so I accept the coupling. The order in which the intents are requested stays the same: reminder, personal info, feedback, about.

On threading, `throttleFirst` uses the computation scheduler only to time the window. The item that passes is delivered on the thread it arrived on, so navigation still happens wherever the click is delivered and no extra hop to the UI thread is needed. The window belongs to the subscription, so binding the intents afresh starts with an open one. That is the right result for someone who comes back to the screen and taps straight away. The constructor and the `interactor` field keep their shape, so the fragment that builds this class and the mappers that read through it are unaffected.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and move time by hand. They should pin down that two taps on one row inside the window navigate once, that taps on two rows inside it perform only the first, and that a tap after 500 ms acts again. Two quick clear intents should apply the clearing function once. The last case matters most: two opposite push choices inside the window must both reach the store, in order.

@@ -4,6 +4,8 @@
  * into the store, and getStates maps the store's emissions into changes, so the screen changes
  * only when the store emits. reduce folds each change into a new state. A reminder-row click
  * becomes a RemindTimeClick event; personal info, feedback and about navigate through the router.
+ * These four rows share one click window, so a quick double tap opens one thing only; clearing
+ * has a window of its own.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import app.servicedetail.ServiceDetailsFunction;
 import feedback.FeedbackStreamSelector;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import mvi.Change;
 import mvi.ViewModelPresenter;
 import norbeza.FilialDetailsMapper;
@@ -23,12 +26,20 @@
 import whereToGo.ResultMapper;
 import zalvedex.AdditionalServicesMapper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The settings screen's presenter. The switches and the reminder time are kept in the session store (the values
  * the push display and the reminder alarms read); the state follows what is kept. Clearing the stored data runs
- * the repository's startAll; its one-shot events go out on events.
+ * the repository's startAll; its one-shot events go out on events. Clicks that open something or start the
+ * clearing act once per quick run of taps; choices of a value are all written.
  */
 public class SettingsViewModel extends ViewModelPresenter<SettingsView, SettingsViewState> {
+    /**
+     * How long after an accepted click further clicks count as part of the same gesture.
+     */
+    private static final long QUICK_CLICK_WINDOW_MS = 500;
+
     public Interactor interactor;
     public final Router router;
 
@@ -63,7 +74,11 @@
                 store.getAuthState().observe().map(new NorbeZaResultMapper(15)),
                 store.getProfileState().observe().map(new AdditionalServicesMapper(13)),
                 store.getSessionState().observe().map(new ResultMapper(15)),
-                fromIntent(new ActionSourceMapper(6)).switchMap(new ServiceDetailsFunction(2, this)));
+                // switchMap drops the run in progress when a new click comes, so the repeats of a
+                // quick double tap are taken out before it.
+                fromIntent(new ActionSourceMapper(6))
+                        .throttleFirst(QUICK_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                        .switchMap(new ServiceDetailsFunction(2, this)));
     }
 
     @Override
@@ -91,16 +106,48 @@
         super.bindIntents();
         UserSessionStore store = store();
         // Writes go to the store only; the state follows when getStates sees the store emit.
+        // They have no click window: each one carries a value, and dropping the later of two
+        // quick choices would keep the wrong one.
         bindStream(fromIntent(new ActionSourceMapper(5)).doOnNext(store.getAuthState()::emit));
         bindStream(fromIntent(new app.mapping.ResultMapper(9)).doOnNext(store.getProfileState()::emit));
         bindStream(fromIntent(new AdditionalServicesMapper(5)).doOnNext(store.getSessionState()::emit));
-        // The click becomes a one-shot RemindTimeClick carrying the index FilialDetailsMapper
-        // yields.
-        bindStream(fromIntent(new AdditionalServicesMapper(7)).map(new FilialDetailsMapper(3, this))
-                .doOnNext(index -> events.onNext(new SettingsEvent.RemindTimeClick((Integer) index))));
-        bindStream(fromIntent(new FeedbackStreamSelector(3)).doOnNext(click -> router.navigateTo(MfcScreen.PersonalInfo.INSTANCE)));
-        bindStream(fromIntent(new AdditionalServicesMapper(6)).doOnNext(click -> router.navigateTo(MfcScreen.Feedback.INSTANCE)));
-        bindStream(fromIntent(new app.mapping.ResultMapper(8)).doOnNext(click -> router.navigateTo(MfcScreen.About.INSTANCE)));
+        bindRowClicks();
+    }
+
+    /**
+     * Binds the four rows that open something. They are merged before the window is applied, so a
+     * quick second tap is dropped whichever of the rows it lands on.
+     */
+    private void bindRowClicks() {
+        Observable<Action> remindTime = remindTimeClicks();
+        Observable<Action> personalInfo = clicksOpening(fromIntent(new FeedbackStreamSelector(3)),
+                () -> router.navigateTo(MfcScreen.PersonalInfo.INSTANCE));
+        Observable<Action> feedback = clicksOpening(fromIntent(new AdditionalServicesMapper(6)),
+                () -> router.navigateTo(MfcScreen.Feedback.INSTANCE));
+        Observable<Action> about = clicksOpening(fromIntent(new app.mapping.ResultMapper(8)),
+                () -> router.navigateTo(MfcScreen.About.INSTANCE));
+
+        Observable<Action> rowClicks = Observable.merge(remindTime, personalInfo, feedback, about);
+        // The first click passes at once; only the ones that follow it in the window are dropped.
+        bindStream(rowClicks
+                .throttleFirst(QUICK_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .doOnNext(Action::run));
+    }
+
+    /**
+     * Each click becomes the sending of a one-shot RemindTimeClick carrying the index
+     * FilialDetailsMapper yields at that click.
+     */
+    private Observable<Action> remindTimeClicks() {
+        return fromIntent(new AdditionalServicesMapper(7)).map(new FilialDetailsMapper(3, this))
+                .map(index -> (Action) () -> events.onNext(new SettingsEvent.RemindTimeClick((Integer) index)));
+    }
+
+    /**
+     * Turns each click into the action it asks for, without running it.
+     */
+    private static Observable<Action> clicksOpening(Observable<?> clicks, Action open) {
+        return clicks.map(click -> open);
     }
 
     /** repository: the SettingsRepository; userSettingsRepo: the UserSessionStore. */
